The prompt catalog is one flat list of 44 entries. Its only structure is a comment saying the blocks run EDUCATION, SOCIAL, WORK, FUN, IDEAS_BUSINESS, HEALTH. Any screen that shows one category has to walk the whole list and filter it. Nothing keeps a new entry inside its own block except care. The catalog should offer each category's entries directly, in catalog order, and give the whole catalog for ALL. The full list should stay as it is: the same 44 entries in the same order. It should become read-only, because it is shared for the life of the process.

Right now `prompts` is built by a single `CollectionsKt.listOf(new Bot[]{...})` call that holds all 44 entries. The class Javadoc gives the split: 13 Education, 6 Social, 5 Work, 11 Fun, 7 Ideas-Business and 2 Health. The file header says the blocks appear in the same order that PromptCategories lists them after ALL. That order is only a convention of the source text. The code itself holds no category boundaries. To find "the Work prompts", the only option is to scan `prompts` and compare each entry's category with `PromptCategory.WORK`.

The program uses the catalog in two ways. The home and search screens loop over `PromptCatalog.prompts`. The chat and history view models look entries up by id with `find`. A category tab on the home screen probably filters inside that loop. So every consumer repeats the same comparison against the shared constants, and each must remember that categories are compared by reference. The Javadoc warns about that reference comparison, and it is easy to get wrong from outside.

The catalog already knows which category each entry belongs to, because the source is grouped that way. The natural fix is to make those groups real values. I will keep one list per category: `EDUCATION_PROMPTS`, `SOCIAL_PROMPTS`, `WORK_PROMPTS`, `FUN_PROMPTS`, `IDEAS_BUSINESS_PROMPTS` and `HEALTH_PROMPTS`. `prompts` becomes their concatenation in exactly that order. A new public `byCategory(PromptCategory)` method returns the right list.

I considered leaving the flat list alone and having `byCategory` filter it on each call. That avoids restructuring, but it needs an accessor on `Bot` for its category. This file never calls one, so I would be guessing at its name. It would also rebuild a list on every call, when the answer is fixed when the class loads. Splitting at the source boundaries uses only what the file already does: `CollectionsKt.listOf` over a `Bot[]`. The split also makes the grouping visible to the compiler rather than to a comment.

The split happens at five points, the seams between the six blocks. At each seam the last entry of one block loses its trailing comma, and the block closes with `}));`. The next block opens as a new private static field. The seams fall after the rephrase entry with its "Type your phrase" question, the local-attractions entry, the password entry, the random-fact entry and the start-business-without-money entry. The Health block's original closing `});` at the end of the class becomes `}));`. The original opening line becomes the opening of the Education block. Each block is wrapped in `Collections.unmodifiableList`, because `byCategory` hands these lists straight to callers.

Java initialises static fields in textual order. Because of that, `prompts` has to be declared after the six blocks, not at the top where it sits now. I declare it right after the Health block and build it with a small `@SafeVarargs` helper, `joinBlocks`. The helper sizes an `ArrayList` to the sum of the block sizes, adds each block in turn and returns an unmodifiable view. `@SafeVarargs` is valid on a static method, and it stops the generic-array warning at the call site. Declaring `prompts` earlier and filling it later would need a blank `final` assigned in a static initializer. Inlining the concatenation would mean six `addAll` lines in a static initializer. That gains nothing over the helper.

`prompts` keeps its name, type and modifiers: `public static final List<Bot>`. The loops in the home and search screens still see 44 entries in the same order. The id lookups in the view models still find the same entries. Order is kept because `joinBlocks` receives the blocks in source order, and each block keeps its entries in source order. So the first element is still the translation entry "ZZaH0dxt9ugWN1k-pN_1l". The last is still the calorie entry "eMDG4bV-GpHoTKE6ozNSz".

One difference a caller could notice is mutability. Today `prompts` is whatever `listOf` over an array returns. That is a fixed-size list whose `set` probably still works. After the change, `set`, `add` and `remove` on `prompts` all throw `UnsupportedOperationException`. I want that, since the list is shared process-wide and is meant as a fixed catalog. The task states it so nobody is surprised. Reading, iterating and `find` are unaffected.

`byCategory` compares its argument by reference with the shared constants, which matches the rule in the Javadoc. For `PromptCategory.WORK` it returns the five Work entries, from "IFe9ltfAHpi_AyYivfl6x" (highlight the main points) to "S_1lhPpXKcDtM1kOb4kYn" (password generator). Today the same result needs a full pass over 44 entries. For `PromptCategory.HEALTH` it returns the fitness-plan and calorie entries, in that order.

ALL needs its own rule. The header says no entry carries the ALL category, so a category filter would return nothing for it. A screen showing the ALL tab wants everything. `byCategory(PromptCategory.ALL)` therefore returns `prompts` itself. This relies on `PromptCategory.ALL` being one of the shared constants. The header's wording about ALL and PromptCategories probably means it is, but I still have to confirm the constant's name on `PromptCategory` before building.

Any category that is not one of the shared constants returns `Collections.emptyList()`. That includes a separately constructed instance with the same label. Throwing was another option, but an empty result is what a filter over the old flat list would have produced for such a value. A screen that renders a list handles empty without special code. Null falls into the same branch, since reference comparison with null is simply false. I keep that rather than adding a null guard.

The class Javadoc needs a short extension. It should say that entries live in one list per category, that `prompts` joins them in block order and that `byCategory` serves one category. The existing sentences stay true: the counts, the placeholder rule and the note about the gift-ideas entry building its list with `listOf` directly. The file header still holds, including that the catalog is built once at class load. The comment about `y0_2.h(text)` moves with the Education block's opening line and still applies to every block.

A test should pin down several points. The sizes of `byCategory` for the six categories should be 13, 6, 5, 11, 7 and 2. Their concatenation in that order should equal `prompts` element by element. `byCategory(PromptCategory.ALL)` should return the same list as `prompts`. Every entry in each block should carry that block's category. That last check is what catches an entry pasted into the wrong block, now that blocks are real lists. A test should also confirm that mutating `prompts` throws, and that `prompts` still holds 44 entries with unique ids.

No other file needs to change. The view models and screens keep working as they are. They can move to `byCategory` later, one at a time. The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. Everything else the change calls is already used in the file.

@@ -15,6 +15,8 @@
 import app.bots.PromptQuestion;
 import app.bots.PromptTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,10 +29,14 @@
  * reference, so an entry must use the shared PromptCategory constants and not a new instance with
  * the same label. The gift-ideas entry builds its single-question list directly with listOf, not
  * through the helper that the other single-question entries use.
+ *
+ * The entries are kept in one read-only list per category. prompts joins those lists in the block
+ * order given above, and byCategory returns the list of one category without scanning the
+ * catalog. A new entry belongs in the list of its own category.
  */
 public final class PromptCatalog {
     // Single-question templates get their question list from y0_2.h(text).
-    public static final List<Bot> prompts = CollectionsKt.listOf(new Bot[]{
+    private static final List<Bot> EDUCATION_PROMPTS = Collections.unmodifiableList(CollectionsKt.listOf(new Bot[]{
             new Bot(
                     "ZZaH0dxt9ugWN1k-pN_1l",
                     "Get help with translation",
@@ -186,7 +192,10 @@
                                     "Type your phrase"
                             )
                     )
-            ),
+            )
+    }));
+
+    private static final List<Bot> SOCIAL_PROMPTS = Collections.unmodifiableList(CollectionsKt.listOf(new Bot[]{
             new Bot(
                     "4BMJ7aGGyDDM9yqigYHrK",
                     "Create engaging soical media post with AI",
@@ -260,7 +269,10 @@
                                     "What is your location?"
                             )
                     )
-            ),
+            )
+    }));
+
+    private static final List<Bot> WORK_PROMPTS = Collections.unmodifiableList(CollectionsKt.listOf(new Bot[]{
             new Bot(
                     "IFe9ltfAHpi_AyYivfl6x",
                     "Highlight the main points",
@@ -320,7 +332,10 @@
                                     "Provide the requirements your password shuld meet like length, lowercase letters, numbers, and special characters"
                             )
                     )
-            ),
+            )
+    }));
+
+    private static final List<Bot> FUN_PROMPTS = Collections.unmodifiableList(CollectionsKt.listOf(new Bot[]{
             new Bot(
                     "kqfwiznRBFEmpTK0D9DhO",
                     "Personalized TV & Movie suggestions",
@@ -457,7 +472,10 @@
                                     "What do you want to know about?"
                             )
                     )
-            ),
+            )
+    }));
+
+    private static final List<Bot> IDEAS_BUSINESS_PROMPTS = Collections.unmodifiableList(CollectionsKt.listOf(new Bot[]{
             new Bot(
                     "yL8qbB5oOisetX1BFytwD",
                     "Promote a product on social media",
@@ -544,7 +562,10 @@
                                     "Specify the kind of business or area you would like to start developing in"
                             )
                     )
-            ),
+            )
+    }));
+
+    private static final List<Bot> HEALTH_PROMPTS = Collections.unmodifiableList(CollectionsKt.listOf(new Bot[]{
             new Bot(
                     "QG1pqT4M8cFNIpXMKkBnR",
                     "Receive a personal Fitness plan",
@@ -571,5 +592,58 @@
                             })
                     )
             )
-    });
+    }));
+
+    // Every entry, block by block: EDUCATION, SOCIAL, WORK, FUN, IDEAS_BUSINESS, HEALTH.
+    public static final List<Bot> prompts = joinBlocks(
+            EDUCATION_PROMPTS,
+            SOCIAL_PROMPTS,
+            WORK_PROMPTS,
+            FUN_PROMPTS,
+            IDEAS_BUSINESS_PROMPTS,
+            HEALTH_PROMPTS
+    );
+
+    @SafeVarargs
+    private static List<Bot> joinBlocks(List<Bot>... blocks) {
+        int size = 0;
+        for (List<Bot> block : blocks) {
+            size += block.size();
+        }
+        List<Bot> all = new ArrayList<>(size);
+        for (List<Bot> block : blocks) {
+            all.addAll(block);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the entries of one category in catalog order. PromptCategory.ALL gives the whole
+     * catalog. The argument is compared by reference with the shared constants, so a category
+     * that is not one of them gives an empty list.
+     */
+    public static List<Bot> byCategory(PromptCategory category) {
+        if (category == PromptCategory.ALL) {
+            return prompts;
+        }
+        if (category == PromptCategory.EDUCATION) {
+            return EDUCATION_PROMPTS;
+        }
+        if (category == PromptCategory.SOCIAL) {
+            return SOCIAL_PROMPTS;
+        }
+        if (category == PromptCategory.WORK) {
+            return WORK_PROMPTS;
+        }
+        if (category == PromptCategory.FUN) {
+            return FUN_PROMPTS;
+        }
+        if (category == PromptCategory.IDEAS_BUSINESS) {
+            return IDEAS_BUSINESS_PROMPTS;
+        }
+        if (category == PromptCategory.HEALTH) {
+            return HEALTH_PROMPTS;
+        }
+        return Collections.emptyList();
+    }
 }
